The payment page does not keep track of a payment while it is under way. A second tap on the card option or on UnionPay sends another server request and can start the UnionPay plugin again. Nothing shows that the page is waiting for the server, and a failed answer is dropped without a word. A cancelled UnionPay payment shows an empty toast, and a failed WeChat payment is ignored. The page should show that it is waiting and refuse overlapping payments. It should ignore answers the user stopped waiting for, and tell the user about a failed request, a cancelled UnionPay payment and a failed WeChat payment.

Today the page starts server work from two places. The card layout's click listener posts to OrderQueryCar with request code 507. The UnionPay option calls unionPay, which posts to the UnionPay endpoint with code 646. Both calls go straight to c2BHttpRequest.postHttpResponse1 after setSize(false). Nothing records that a request is outstanding, so every tap sends a new one. With UnionPay this matters most. Each successful 646 answer is posted to mHandler, and handleMessage starts the plugin with the returned tn. Two quick taps can therefore create two server-side orders and launch the plugin twice.

The answers arrive in OnResponse. Its first check is info != null, and when info is null the method does nothing at all. The request helper probably reports a failed request as a null answer. If so, a user who taps "card" or "UnionPay" without network gets no feedback. The only network message in the file appears later, in handleMessage, when the 646 answer carries an empty transaction number.

Result reporting has gaps too. onActivityResult maps "success" to "支付成功！" and "fail" to "支付失败！". The "cancel" branch is empty, so ToastUtil.showMessage receives "". The WeChat broadcast receiver handles errCode 0 and -2 only, so a WeChat failure code of -1 passes silently.

I want one notion of "a payment is in progress" that all of these paths share. I keep two fields. pendingRequestCode holds the code of the server request still being awaited, either 507 or 646, or 0 when there is none. unionPayRunning is true from the moment a 646 answer is accepted until the plugin reports back or turns out not to be startable. A check method, isPaying, returns true if either is set and then tells the user "正在处理支付，请稍候".

The card listener and the payment options in onClick call that check first. The back button is exempt, because leaving must always stay possible and it only opens PayHint_Dialog. I considered disabling the RelativeLayouts instead. But then I would have to re-enable them on every exit path, and the user would get no explanation. A single check with a toast is simpler and says why nothing happens.

Alipay and WxPay are also blocked while a request or UnionPay is running, because a second channel should not start on top of it. They do not set any state themselves. This page gets no reliable callback for them except the WeChat broadcast and Alipay's call to destroy, so a flag set there could stay set forever.

Sending goes through one helper, sendPayRequest(path, map, requestCode). It sets pendingRequestCode, shows a waiting dialog and then makes the same two calls as before. Those calls are setSize(false) and postHttpResponse1(UriFactory.getUri(path), map, requestCode). The maps, paths and codes stay exactly as they are, so the server sees identical requests.

For the waiting indicator I use android.app.ProgressDialog, which sits in the same package as the AlertDialog the file already uses. It needs one new import. The dialog is created once. It cannot be dismissed by touching outside, but it stays cancelable with the back key, so a request that never comes back cannot trap the user. Its cancel listener sets pendingRequestCode back to 0. dismiss() does not fire that listener, so the normal path is unaffected. onDestroy dismisses the dialog so it does not leak its window when the page closes while waiting.

The cancel option raises the question of late answers. If the user gives up and taps again, the first answer may still arrive. OnResponse therefore first compares QCODE with pendingRequestCode and returns when they differ. This drops answers the user stopped waiting for and duplicate deliveries. It also covers the old rule that codes other than 507 and 646 do nothing, because only those two are ever stored.

When the codes match, finishPayRequest clears the code and dismisses the dialog before anything else happens. That way, the CommonHintDialog, PayDialog, card page or toast that follows appears on a clean screen. Dismissing from OnResponse is safe on the same grounds the existing code relies on: the 507 branch already builds and shows dialogs there, so the callback is probably on the main thread.

The null case becomes the first branch of an if/else around the existing switch. It shows "网络连接失败,请重试!", the same wording handleMessage already uses. This keeps the switch body and its closing braces where they are.

For UnionPay, the 646 success branch sets unionPayRunning right before it posts to mHandler. That closes the small window between the request being finished and the plugin starting. handleMessage clears the flag in its empty-tn branch, where the error dialog appears and no plugin runs. doStartUnionPayPlugin clears it when startPay returns PLUGIN_NEED_UPGRADE or PLUGIN_NOT_INSTALLED, because then only the install prompt appears and no result will come back. onActivityResult clears it before its data == null check, so any return from the plugin frees the options, even one without a result intent.

The page opens the card and login pages with plain startActivity, so no other result should reach onActivityResult by mistake. The existing failure paths keep their texts. The 646 failure message is still a toast of return_msg, and the 507 branches are untouched.

Result texts get the two missing cases. The UnionPay "cancel" branch now sets "支付已取消！", following the exclamation style of the other two texts. Any other value still leaves msg empty, as the updated comment states. The WeChat receiver gains a case -1 that shows "支付失败" and does not close the page. The missing-extra default of 2 and other codes are still ignored, and the receiver's comment says so. The comments above the card request, handleMessage, doStartUnionPayPlugin, onActivityResult and OnResponse are reworded wherever the new state makes them incomplete.

Two examples show the difference. Say the user taps UnionPay twice in quick succession. Today two 646 requests go out, and each successful answer posts a message that starts the plugin. With the change, the first tap sets pendingRequestCode to 646 and shows the waiting dialog. The second tap gets "正在处理支付，请稍候" and sends nothing. In the second example, the card query fails and info comes back null with QCODE 507. Today nothing visible happens. With the change, the dialog closes and the network message appears, and a new tap on the card option sends a fresh 507 request.

Callers are unaffected. OrderCreatedActivity and OrderUnpayAdapter still start the page with the same extras. Alipay still calls destroy. onKeyDown is unchanged, so the existing test that presses back still gets true and the hint dialog.

Tests should check several things. A second card tap while 507 is pending sends no request. A null 507 answer clears the pending state and shows the network text. An answer with a stale code after the waiting dialog is cancelled is ignored. unionPayRunning blocks the options until onActivityResult runs. A "cancel" result toasts "支付已取消！", and errCode -1 in the broadcast toasts "支付失败" without finishing the activity.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -69,14 +70,20 @@
 	 */
 	private String orderSN, orderPrice, residuePrice;// 订单号、订单总价
 	private float WalletPrice;
+	/** 正在等待服务器应答的请求码（507 或 646），0 表示没有 */
+	private int pendingRequestCode = 0;
+	/** 银联控件已经启动，正在等待支付结果 */
+	private boolean unionPayRunning = false;
+	/** 等待服务器应答时显示的提示框 */
+	private ProgressDialog payProgressDialog;
 
 	/**
 	 * 处理微信支付结果广播
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		// Only the BROADCASTVAR_PAYWINXIN action is handled. A missing errCode defaults to 2,
-		// which matches no case. Code 0 closes the page through destroy, -2 only shows a toast,
-		// and any other code is ignored.
+		// which matches no case. Code 0 closes the page through destroy, -1 reports a failed
+		// payment, -2 only shows a toast, and any other code is ignored.
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("BROADCASTVAR_PAYWINXIN")) {
 				int err = intent.getIntExtra("errCode", 2);
@@ -86,6 +93,10 @@
 					destroy();
 					break;
 
+				case -1:
+					displayToast("支付失败");
+					break;
+
 				case -2:
 					displayToast("取消支付");
 					break;
@@ -141,6 +152,10 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
+				// A card query or UnionPay payment that is still running blocks a new query.
+				if (isPaying()) {
+					return;
+				}
 				// op_user is the stored user name, or the null default when none is stored; it
 				// goes into the request map as it is.
 				String op_user = SharedPreferencesUtil.getStringData(
@@ -150,11 +165,9 @@
 				map.put("op_user", op_user);
 				map.put("out_trade_no", orderSN + "");
 				// 调用查询总余额接口
-				c2BHttpRequest.setSize(false);
-				// Request code 507 routes the server's answer to the card branch of OnResponse.
-				c2BHttpRequest.postHttpResponse1(
-						UriFactory.getUri("/API/Pay/OrderQueryCar"), map,
-						507);
+				// Request code 507 routes the server's answer to the card branch of OnResponse,
+				// and the waiting dialog stays up until that answer arrives.
+				sendPayRequest("/API/Pay/OrderQueryCar", map, 507);
 			}
 		});
 	}
@@ -176,6 +189,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissPayProgress();
 		if (receiver != null)
 			unregisterReceiver(receiver);
 	}
@@ -198,6 +212,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The back button always works; the payment options wait while a card query or a
+		// UnionPay payment is still running.
+		if (v.getId() != R.id.back && isPaying()) {
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.back:
@@ -252,11 +271,68 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("op_user", op_user);
 		map.put("out_trade_no", orderSN + "");
+		// Request code 646 routes the answer to the UnionPay branch of OnResponse.
+		sendPayRequest("/API/Pay/UnionPay", map, 646);
+	}
+
+	/**
+	 * 判断是否已有支付在进行中，是则提示用户稍候
+	 * 
+	 * @return true 表示有请求或银联支付尚未结束
+	 */
+	private boolean isPaying() {
+		if (pendingRequestCode != 0 || unionPayRunning) {
+			ToastUtil.showMessage(mContext, "正在处理支付，请稍候");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 发送支付相关请求，并在应答到达前显示等待提示
+	 * 
+	 * @param path
+	 * @param map
+	 * @param requestCode
+	 */
+	private void sendPayRequest(String path, Map<String, String> map,
+			int requestCode) {
+		pendingRequestCode = requestCode;
+		showPayProgress();
 		c2BHttpRequest.setSize(false);
-		// Request code 646 routes the answer to the UnionPay branch of OnResponse.
-		c2BHttpRequest.postHttpResponse1(
-				UriFactory.getUri("/API/Pay/UnionPay"), map,
-				646);
+		c2BHttpRequest.postHttpResponse1(UriFactory.getUri(path), map,
+				requestCode);
+	}
+
+	private void showPayProgress() {
+		if (payProgressDialog == null) {
+			payProgressDialog = new ProgressDialog(this);
+			payProgressDialog.setMessage("正在处理，请稍候...");
+			payProgressDialog.setCanceledOnTouchOutside(false);
+			payProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// 用户放弃等待，之后到达的应答不再处理
+							pendingRequestCode = 0;
+						}
+					});
+		}
+		if (!payProgressDialog.isShowing()) {
+			payProgressDialog.show();
+		}
+	}
+
+	// 应答已到达：清除等待状态并关闭提示框
+	private void finishPayRequest() {
+		pendingRequestCode = 0;
+		dismissPayProgress();
+	}
+
+	private void dismissPayProgress() {
+		if (payProgressDialog != null && payProgressDialog.isShowing()) {
+			payProgressDialog.dismiss();
+		}
 	}
 	
 	
@@ -292,11 +368,13 @@
 	 */
 	public void doStartUnionPayPlugin(Activity activity, String tn, String mode) {
 		int ret = UPPayAssistEx.startPay(PayActivity.this, null, null, tn, mode);
-		// When the plugin is missing or needs an upgrade, the install prompt is shown. The return
-		// code is logged in every case.
+		// When the plugin is missing or needs an upgrade, the install prompt is shown and the
+		// payment no longer counts as running, since no result will come back. The return code
+		// is logged in every case.
 		if (ret == PLUGIN_NEED_UPGRADE || ret == PLUGIN_NOT_INSTALLED) {
 			Log.e(LOG_TAG, " plugin not found or need upgrade!!!");
 
+			unionPayRunning = false;
 			installUPPayPlugin(this);
 		}
 		Log.e(LOG_TAG, "" + ret);
@@ -333,10 +411,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A null or empty message object means the server gave no transaction number, so an error
-		// dialog is shown. Otherwise the string is used as tn. Returning false lets Handler call
-		// its own handleMessage afterwards.
+		// A null or empty message object means the server gave no transaction number, so the
+		// payment stops counting as running and an error dialog is shown. Otherwise the string
+		// is used as tn. Returning false lets Handler call its own handleMessage afterwards.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
+			unionPayRunning = false;
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
 			builder.setMessage("网络连接失败,请重试!");
@@ -357,7 +436,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// When there is no result intent, nothing is reported.
+		// Any result ends the running UnionPay payment, so the payment options can be used
+		// again. When there is no result intent, nothing is reported.
+		unionPayRunning = false;
 		if (data == null) {
 			return;
 		}
@@ -367,8 +448,8 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
-		// On success the page closes through destroy. On fail a failure text is shown. On cancel,
-		// or on any other value, msg stays empty when it is passed to ToastUtil.
+		// On success the page closes through destroy. On fail a failure text is shown, and on
+		// cancel a cancel text. On any other value msg stays empty when it is passed to ToastUtil.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
 
@@ -377,6 +458,7 @@
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
 		} else if (str.equalsIgnoreCase("cancel")) {
+			msg = "支付已取消！";
 		}
 		ToastUtil.showMessage(mContext, msg);
 	}
@@ -436,8 +518,16 @@
 
 	@Override
 	public void OnResponse(String info, int QCODE) {
-		// A null answer is ignored, and request codes other than 507 and 646 do nothing.
-		if (info != null) {
+		// Only the answer to the request that is still awaited is handled. An answer the user
+		// stopped waiting for, a repeated answer and codes other than 507 and 646 do nothing.
+		if (QCODE != pendingRequestCode) {
+			return;
+		}
+		finishPayRequest();
+		// A null answer means the request failed, so the user is asked to try again.
+		if (info == null) {
+			ToastUtil.showMessage(mContext, "网络连接失败,请重试!");
+		} else {
 			switch (QCODE) {
 			case 507:
 				// 判断是否有绑定账号
@@ -518,7 +608,9 @@
 					SaleYlOrder.class);
 			if(ylOrder.getReturn_code().equals("SUCCESS")){
 			// The result string is posted to mHandler so handleMessage can start the plugin. A
-			// null or empty result ends up in the network error dialog there.
+			// null or empty result ends up in the network error dialog there. The payment counts
+			// as running from here until the plugin returns or cannot be started.
+			unionPayRunning = true;
 			Message msg = mHandler.obtainMessage();
 			msg.obj = ylOrder.result;
 			mHandler.sendMessage(msg);
